When propagate adds several scaled vectors into one variable, contributions that ought to cancel often leave a tiny nonzero float in a slot. pickPivot goes by the sign of each slot, so that leftover can discard a valid pivot or select a variable whose slot should be zero. A slot whose contributions cancel to within float rounding should come out of propagate as exactly zero, judged against the size of what was added. Values that are small in their own right must survive, and the contents and order of rows must not change. pickPivot results may differ where only rounding noise decided them.

The trouble starts in the inner loop of propagate. Each slot of the referenced variable receives variable.coefficients[n] * f through a plain float addition, and whatever comes out is stored. Several collected variables can reference the same other variable, so a slot can be the sum of several terms with mixed signs. When those terms cancel on paper, float arithmetic frequently leaves something around 1e-8 instead of zero.

That matters because the choice made afterwards depends on sign, not on size. The comment on pickPivot says that a negative value at a slot at least j picks the row when none is held, and that a positive value above j raises j and drops the pick. Under those rules a residue of 6e-8 carries as much weight as a coefficient of 1. Noise in a high slot can therefore override a genuine entry in a lower one.

A concrete case: three collected variables each hold 1 in slot 4 and reference x with 0.6, 0.1 and -0.7, while x starts at 0 in that slot. In float, 0.6 plus 0.1 gives about 0.70000005, and subtracting 0.7 leaves about 5.96e-8. If an earlier row already holds the pick through -1 in slot 3, that positive leftover in slot 4 raises j to 4 and drops the pick. With the new behaviour the largest term for the slot is 0.7, the limit is 7e-7, the leftover lies below it and becomes 0, and the pick in slot 3 stands.

The opposite sign is just as bad. With 0.7, -0.6 and -0.1 the first two terms leave about 0.09999996, and the last brings the slot to about -3.7e-8. Today that negative value can get x picked at slot 4, although nothing real remains there. The largest term is again 0.7, so the same limit applies and the slot ends at 0.

The obvious small remedy is an absolute tolerance in the sign tests of pickPivot. I don't want that, because it cannot tell a leftover from a coefficient that is simply small. A lone contribution of 1e-8 is exact information and should still count, while a leftover of 0.06 from terms near a million is noise. The distinction depends on what went into the sum, and only propagate knows that. So I keep pickPivot's comparisons exact and clean the sums where they are made.

Comparing the result with the last term alone would be cheaper, but it fails for some orders. Take -10, 9.9 and 0.1: the leftover is about -3.8e-7, and a millionth of the last term is only 1e-7, so the noise would survive. A millionth of the largest term is 1e-5, which catches it. I therefore remember, per slot, the largest magnitude that went in, in a list local to propagate that runs parallel to rows. It starts from the magnitudes the variable holds when it is first tracked, so a starting value that later cancels counts as well.

For the ratio I take 1.0E-6F. Neighbouring floats lie at most about 1.2e-7 apart relative to their size, so this leaves room for a handful of accumulated rounding steps and still treats a difference of more than one part in a million as real. The price is that a true difference below that ratio is also taken as zero. In float that result is mostly rounding error already, so I accept it. A sum with a very long list of terms could still drift past the limit, and I do not try to cover that.

The moment of the check matters too. Clearing after every addition would throw away a run of small genuine terms one at a time, even if together they exceed the limit. So accumulate only adds and records, and settle does the clearing once a sum is needed. That happens at two points: just before a collected variable spreads its own vector, since noise there would be multiplied into others, and at the end of propagate for every row, including rows appended during the pass and those skipped because their id is -1.

A collected variable is reset after it has been spread, yet a later row may still reference it and add to it again. If its recorded magnitudes survived the reset, a large value from the old vector could swallow a small new one. I therefore take the magnitudes afresh right after reset, from whatever the vector holds then. I have not checked what reset writes into coefficients; reading the values back means I need not assume it.

Looking up the matching record needs a position, so rows.contains gives way to rows.indexOf, which uses the same equality. A variable that is absent is appended at the same point in the sequence of entries, only now before the addition instead of after it, so membership and order come out as before. Odd values pass through: a NaN sum fails the less-than test and stays NaN, an infinite one is not below an infinite limit, and a slot that never received anything compares 0 with 0 and is left alone.

Tests should pin both cancelling examples, checking that the slot is exactly 0 and that a pick in a lower slot survives. They should also check that a single contribution of 1e-8 to an empty slot is kept, that the -10, 9.9, 0.1 order gives 0, and that rows holds the same variables in the same order. One more case is worth having: a variable that is spread, reset and then receives a small contribution from a later row should keep that contribution.

@@ -2,6 +2,7 @@
  * Combines the six-slot coefficient vectors of a Problem's variables. initialize resets the
  * variables and collects those with ERROR status into rows. propagate then adds each collected
  * variable's vector, scaled by its problem row's entries, into the variables that row references.
+ * Slots whose contributions cancel to within float rounding leave propagate as exact zeros.
  * pickPivot chooses from rows, so it depends on a prior initialize or propagate.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public class Goal {
+  // A sum below this fraction of the largest term that went into it is taken as rounding residue.
+  // Neighbouring floats differ by about 1.2e-7 of their size, so this allows for several roundings.
+  private static final float RESIDUE_RATIO = 1.0E-6F;
+
   public ArrayList<Variable> rows = new ArrayList();
 
   public final void initialize(Problem problem)
@@ -32,6 +37,8 @@
    * least j picks that row when none is held, and a positive value above j raises j and drops the
    * pick. Example: row A with -1 in slot 2 is picked (j=2). Row B with +1 in slot 3 then sets j=3
    * and clears it. A later row C with -1 in slot 4 is picked again.
+   * The comparisons with zero are exact, so even the smallest value counts. propagate has already
+   * cleared the slots that hold nothing but rounding residue.
    */
   public Variable pickPivot()
   {
@@ -62,8 +69,12 @@
   public void propagate(Problem problem)
   {
     initialize(problem);
-    // rows appended below are not visited in this pass
+    // rows appended below are not spread in this pass, only settled at its end
     int count = this.rows.size();
+    // Runs parallel to rows: for each slot, the largest magnitude that went into its sum.
+    ArrayList<float[]> peaks = new ArrayList<float[]>();
+    for (int i = 0; i < count; i++)
+      peaks.add(magnitudes((Variable)this.rows.get(i)));
     for (int i = 0; i < count; i++)
     {
       Variable variable = (Variable)this.rows.get(i);
@@ -71,6 +82,8 @@
       int j = variable.id;
       if (j != -1)
       {
+        // Earlier rows may have added to this vector; residue must not be multiplied into others.
+        settle(variable, peaks.get(i));
         VariableRow variableRow = problem.getRow(j).row;
         int k = variableRow.size;
         for (int m = 0; m < k; m++)
@@ -79,16 +92,59 @@
           if (other == null)
             continue;
           float f = variableRow.getValueAt(m);
-          // For example, a vector [0,1,0,0,0,0] with f=-2 adds -2 to other's slot 1.
-          for (int n = 0; n < 6; n++)
-            other.coefficients[n] += variable.coefficients[n] * f;
-          if (!this.rows.contains(other))
+          int position = this.rows.indexOf(other);
+          if (position == -1)
+          {
+            position = this.rows.size();
             this.rows.add(other);
+            peaks.add(magnitudes(other));
+          }
+          accumulate(other, variable, f, peaks.get(position));
         }
         // Reset comes only after every entry is processed, because each update above reads this
         // variable's coefficients.
         variable.reset();
+        // The old peaks belong to the vector just dropped and must not hide later small terms.
+        peaks.set(i, magnitudes(variable));
       }
+    }
+    // Only now is every sum complete, including those of the appended rows.
+    for (int i = 0; i < peaks.size(); i++)
+      settle((Variable)this.rows.get(i), peaks.get(i));
+  }
+
+  private static float[] magnitudes(Variable variable)
+  {
+    float[] peak = new float[6];
+    for (int n = 0; n < 6; n++)
+      peak[n] = Math.abs(variable.coefficients[n]);
+    return peak;
+  }
+
+  /**
+   * Adds source's vector, scaled by f, to target and raises target's peaks to match.
+   * For example, a vector [0,1,0,0,0,0] with f=-2 adds -2 to target's slot 1.
+   */
+  private static void accumulate(Variable target, Variable source, float f, float[] peak)
+  {
+    for (int n = 0; n < 6; n++)
+    {
+      float term = source.coefficients[n] * f;
+      target.coefficients[n] += term;
+      peak[n] = Math.max(peak[n], Math.abs(term));
+    }
+  }
+
+  /**
+   * Zeroes the slots whose value is negligible beside the largest term that went into them.
+   * For example, 0.6 + 0.1 - 0.7 leaves about 6e-8, which is below 0.7 * RESIDUE_RATIO.
+   */
+  private static void settle(Variable variable, float[] peak)
+  {
+    for (int n = 0; n < 6; n++)
+    {
+      if (Math.abs(variable.coefficients[n]) < peak[n] * RESIDUE_RATIO)
+        variable.coefficients[n] = 0.0F;
     }
   }
 
